The dispatch session's connected flag does not reliably match the state of the transport it holds. Setting a null transport still marks the session connected. When the transport is replaced, the session keeps listening to the old one, so a late close or disconnect from that old transport marks the session disconnected while the new transport is open. The flag is also changed by the mail library's event thread and read by the sending thread without any visibility guarantee. The flag should reflect only the transport the session currently holds. A session without a transport should report itself as not connected.

The session holds one mail transport and a boolean that the adapter checks before sending. Today, setTransport stores the transport and calls setConnected(true) unconditionally, before it checks for null. It then registers the session as a connection listener on the new transport. The three listener callbacks set the flag to true or false whatever the event's source is. The existing comment in setTransport admits the first problem: a null transport leaves the session marked connected.

There are three weaknesses here, and all come from the same gap. The flag is meant to mirror the current transport, but nothing ties it to that transport. First, with a null transport the adapter's check of isConnected passes, and the send is then handed a null transport. The adapter creates the session, sets itself and a transport, and bails out when isConnected is false. A false flag for a missing transport is therefore exactly the signal it already handles.

Second, setTransport never detaches from the previous transport. Suppose transport A is set, then transport B. The session is now registered on both. If A is closed afterwards, which is a likely clean-up step, the closed callback sets the flag to false. The adapter would then refuse to send on a session whose actual transport B is perfectly open. The reverse also happens: an opened event on A could mark the session connected after B has dropped.

Third, JavaMail delivers connection events on its own event dispatch thread, while the adapter reads isConnected on the sending thread. A plain boolean field has no visibility guarantee across threads, so the sender can keep seeing a stale value. Declaring the flag and the transport field volatile is the minimal fix. Both are single-reference or single-value writes with no compound updates, so no locking is needed.

For the replacement problem, removing the listener from the old transport is necessary but not enough. JavaMail's Service queues an event together with a snapshot of its listeners at the moment it fires. An event that is already queued for the old transport can therefore still arrive after removeConnectionListener returns. So each callback also has to check that the event's source is the transport the session currently holds. Service builds its ConnectionEvent with itself as the source, so comparing pE.getSource() to mTransport by identity is correct. I will put that comparison in one small protected helper so the three callbacks stay identical in shape. The helper also rejects a null event and a session with no transport.

I considered keeping only the source check and skipping the listener removal. That would leave stale registrations accumulating on every transport the session ever held, which keeps those sessions reachable from the transports. Removing the listener is cheap and correct. I also guard it so that setting the same transport twice neither removes nor re-adds the listener. That avoids registering the session twice and getting duplicate callbacks.

For the initial value, I will take the transport's own isConnected() rather than assume true. The adapter hands over a transport it has just opened, so this still yields true on the normal path. The session no longer lies when handed a transport that was never connected or has already dropped. One cost is that some transport implementations probably check liveness with a round trip in isConnected. For SMTP that is a NOOP, which happens once per session setup and gives a truthful answer. If that check finds the connection dead, the transport may close itself and fire a closed event. I therefore register the listener before reading isConnected, so whichever way the state settles, the flag ends up false.

The null case becomes explicit. The field is cleared, the flag is set false, and the method returns without registering a listener. Detaching from the previous transport still happens first, so clearing a session's transport also stops it from listening. The comment in setTransport that describes the old null behaviour becomes false and must be rewritten. The class header comment must say that only events from the current transport move the flag.

Two concrete examples. With a null transport, the present code leaves isConnected() returning true. The new code returns false, and the adapter's existing not-connected branch takes over. With transport A set, then B set, then A closed, the present code ends with isConnected() false although B is open. The new code no longer listens on A, ignores any already-queued closed event whose source is A, and keeps isConnected() true. For the ordinary path the result is unchanged: one opened transport, isConnected() true, and false after that transport fires closed or disconnected.

Nothing in the public surface changes name or signature. getTransport, setTransport, isConnected, setConnected and the three callbacks keep their names. Adding volatile to the protected fields is source-compatible for any subclass. The adapter's uses still compile and behave as before when given a real, opened transport. The one difference a caller can notice is that a session with no transport, or with a transport that is not actually connected, now reports not connected.

A test should cover five cases, using a stub Transport or one from a test session. First, setting null yields isConnected() false. Second, setting an open transport yields true, and a subsequent close yields false. Third, after replacing A with B, firing closed on A leaves the flag true. Fourth, setting the same transport twice results in a single listener registration. Fifth, a ConnectionEvent whose source is some other object does not change the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mail transport for a dispatch session and tracks whether it is still connected by
  * listening to that transport's connection events. The adapter creates the session, sets itself
- * and an opened transport on it, then reads the connected flag before sending. An opened event
- * sets the flag true; disconnected and closed events set it false.
+ * and an opened transport on it, then reads the connected flag before sending. Only events from
+ * the transport the session currently holds move the flag: an opened event sets it true;
+ * disconnected and closed events set it false. A session without a transport is not connected.
  */
 package atg.arm.respond.service.dispatcher;
 
@@ -48,23 +49,37 @@
   // property: Transport
   //-------------------------------------
 
-  protected Transport mTransport = null;
+  // Read by the mail event thread when connection events arrive.
+  protected volatile Transport mTransport = null;
 
   public Transport getTransport() {
     return mTransport;
   }
 
   public void setTransport(Transport pTransport) {
+    Transport previous = mTransport;
+    if (previous != null && previous != pTransport) {
+      // Stop listening to the transport being replaced, so its later events cannot move the
+      // connected flag of this session.
+      previous.removeConnectionListener(this);
+    }
+
     mTransport = pTransport;
-    // The flag is set to true before the null check, so even a null transport leaves the session
-    // marked connected.
-    setConnected(true);
 
-    if (pTransport != null) {
+    if (pTransport == null) {
+      // Without a transport nothing can be sent, so the session is not connected.
+      setConnected(false);
+      return;
+    }
+
+    if (previous != pTransport) {
       // Registering here is what lets the connected flag follow the transport's later disconnect
       // or close.
       pTransport.addConnectionListener(this);
     }
+
+    // Start from the transport's actual state rather than assuming it is open.
+    setConnected(pTransport.isConnected());
   }
 
 
@@ -72,7 +87,8 @@
   /**
    * property: Connected
    */
-  protected boolean mConnected = false;
+  // Written by the mail event thread and read by the sending thread.
+  protected volatile boolean mConnected = false;
 
   public boolean isConnected() {
     return mConnected;
@@ -93,7 +109,22 @@
    * @param pE the Connection Event
    */
   public void opened(ConnectionEvent pE) {
-    setConnected(true);
+    if (isFromCurrentTransport(pE)) {
+      setConnected(true);
+    }
+  }
+
+
+  //-------------------------------------
+  /**
+   * Returns true if the event comes from the transport this session currently holds. Events
+   * still queued for a transport that has since been replaced are ignored.
+   *
+   * @param pE the Connection Event
+   */
+  protected boolean isFromCurrentTransport(ConnectionEvent pE) {
+    Transport transport = mTransport;
+    return pE != null && transport != null && pE.getSource() == transport;
   }
 
 
@@ -103,7 +134,9 @@
    * @param pE the Connection Event
    */
   public void disconnected(ConnectionEvent pE) {
-    setConnected(false);
+    if (isFromCurrentTransport(pE)) {
+      setConnected(false);
+    }
   }
 
 
@@ -113,7 +146,9 @@
    * @param pE the Connection Event
    */
   public void closed(ConnectionEvent pE) {
-    setConnected(false);
+    if (isFromCurrentTransport(pE)) {
+      setConnected(false);
+    }
   }
 
 }
